During a large nomenclature sync, the index rebuild that follows can hide the real problem. If a page fails and the rebuild fails too, the caller receives only the rebuild error. If dropping the indexes breaks partway, no rebuild is attempted at all. The first failure should always reach the caller, and any started drop should be followed by a rebuild attempt. A rebuild failure after a successful sync must still surface.

With more than 100 records, the sync calls `dropTables`, does the bulk work, and relies on the `finally` block to call `createSchema`. There are two weak points. `dropedIndexes` becomes true only after `dropTables` returns, so an exception from inside that call leaves the flag false and the `finally` block does nothing. And `createSchema` sits bare in the `finally` block, where Java replaces any exception already on its way out with a new one thrown there.

Take a count of 2500 where a page call fails with an `IOException` and `createSchema` then throws an `SQLException`. At present the caller gets the `SQLException`, and the network failure that started it all is gone. With the new lines the caller gets the `IOException` and the rebuild failure goes to the log. Now take the same count with `dropTables` throwing midway. At present the flag is false, no rebuild happens, and whatever was already dropped stays dropped. A later sync of 50 records would not repair that either, because it skips both calls. With the new lines the flag is already true, so a rebuild is attempted and the `dropTables` exception still goes out.

Setting the flag first means `createSchema` may run when `dropTables` failed before dropping anything. Whether it tolerates objects that still exist has to be checked in the helper. Even if it throws in that case, the second half of the change keeps that exception from displacing the first, so the two parts belong together. The same holds when `getWritableDatabase` itself fails: the second attempt probably fails as well, is logged, and the first exception survives.

To tell the two situations apart I use a boolean that turns true as the last statement of the `try` body. I could catch the failure, keep it in a variable and rethrow it, but the `finally` block only needs to know whether the body finished, not what went wrong. Simply logging every rebuild failure would be shorter, yet wrong: after a clean sync it would report success over a database without its indexes. So when the body has finished, the rebuild exception is rethrown just as it escapes today. The comment tying `createSchema` to `dropTables` having run needs new wording, since a started drop is now enough.

A few callers run this task through a direct `execute()`, so the exception type they receive matters to them; the only case where it differs is the double failure. Tests should pin down four things: a page failure plus a rebuild failure yields the page failure; a failing `dropTables` is followed by one `createSchema` call and its own exception comes out; a rebuild failure after a good sync is thrown; and a count of exactly 100 touches neither call, while 101 triggers both.

@@ -153,14 +153,19 @@
 		// With a count of zero, the paging loop, the version update and the index handling are all
 		// skipped.
 		if (countResponse.getRefSize() > 0) {
+			// Becomes true only at the very end of the try body; the finally block uses it to tell
+			// whether another exception is already on its way out.
+			boolean nomenclatureStored = false;
 			try {
 				// Over 100 records, dropTables runs before the bulk insert and the finally block
 				// runs createSchema afterward even if a page fails; dropedIndexes makes
-				// createSchema run only when dropTables did, so a count of 50 touches neither.
+				// createSchema run only when dropTables was started, so a count of 50 touches
+				// neither.
 				if (countResponse.getRefSize() > 100) {
 					Log.d("SyncRefsTask", "dropIndexes before bulk nomenclature sync");
+					// Set before the call, so a drop that fails halfway is followed by a rebuild.
+					dropedIndexes = true;
 					databaseHelper.dropTables(databaseHelper.getWritableDatabase());
-					dropedIndexes = true;
 				}
 	
 		        TradeObjectNomenclatureTable tradeObjectNomenclatureRefDao = new TradeObjectNomenclatureTable(databaseHelper);
@@ -272,10 +277,21 @@
 				}
 				
 				onProgress(++progress, maxProgress);
+				nomenclatureStored = true;
 			} finally {
 				if (dropedIndexes) {
 					Log.d("SyncRefsTask", "createIndexes after bulk nomenclature sync");
-					databaseHelper.createSchema(databaseHelper.getWritableDatabase());
+					try {
+						databaseHelper.createSchema(databaseHelper.getWritableDatabase());
+					} catch (Exception e) {
+						// After a complete sync this is the only failure, so it is thrown.
+						if (nomenclatureStored) {
+							throw e;
+						}
+						// Otherwise it is only logged, because throwing here would replace the
+						// exception that interrupted the sync.
+						Log.e("SyncRefsTask", "Ошибка при восстановлении индексов после сбоя синхронизации номенклатуры", e);
+					}
 				}
 			}
 		}
